The preview layout always assumes a 320x240 camera frame, so any camera with another aspect ratio, such as 16:9, is stretched or cropped wrongly. Callers need a way to tell the preview the camera's real size so the layout crops correctly, with 320x240 kept as the default.

Today onLayout starts from the hard-coded pair 320 and 240 and swaps them in portrait. It then compares the resulting ratio with the view's ratio and lays the SurfaceView out larger than the view, so the overflow is cut off. The comment there already admits that the layout never uses the real camera size. Most current cameras deliver 16:9 or other non-4:3 frames, so the surface's ratio differs from the frames drawn into it. The image is then distorted, or more of it is cropped than needed.

I want the view to hold a preview size that defaults to 320x240, with a public setter that stores the camera's size and calls requestLayout so the next layout pass uses it. The setter takes the size in landscape terms, with the long side as width, the way camera APIs usually report it. The existing portrait swap in onLayout then keeps working unchanged. I name the fields previewSizeWidth and previewSizeHeight rather than previewWidth, because onLayout already has a local called previewWidth and shadowing it would be confusing. A constructor argument or an XML attribute would also work, but the camera size is normally known only after the camera opens, well after inflation, so a setter fits.

The setter ignores non-positive sizes, because a zero height would make the ratio infinite or NaN. Callers that never call the setter get exactly today's 320x240 behaviour. The comment above the hard-coded values has to change because it stops being true. A test should check that the default layout is unchanged and that a 1920x1080 size produces an uncropped child on a matching view.

Take a portrait view of 1080x1920, whose ratio is 0.5625. With the current fixed pair the preview ratio is 0.75, so the child spans -180..1260 and 360 pixels are cut off. After calling the setter with 1920 and 1080, portrait swaps the size to 1080x1920, giving a preview ratio of 0.5625. That equals the view's ratio, so the else branch runs, previewHeight is 1920 and scaledHeight is 0. The child then fills 0..1080 by 0..1920 exactly.

@@ -21,6 +21,9 @@
      * surfaceDestroyed, and false until the first surface exists.
      */
     public boolean surfaceReady;
+    /** Camera preview size in landscape terms; defaults to 320x240 until setPreviewSize is called. */
+    private int previewSizeWidth = 320;
+    private int previewSizeHeight = 240;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +34,26 @@
         this.addView(this.surfaceView);
     }
 
+    /**
+     * Sets the camera's preview size in landscape terms (width is the long side) and lays the
+     * surface out again. Sizes that are not positive are ignored.
+     */
+    public final void setPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.previewSizeWidth = width;
+        this.previewSizeHeight = height;
+        this.requestLayout();
+    }
+
     // Scales the surface to cover the whole view, cropping the overflow evenly on both sides.
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // The preview ratio is fixed at 320x240 and is swapped to 240x320 in portrait, so the
-        // layout never uses the real camera size.
-        int width = 320;
-        int height = 240;
+        // The preview ratio comes from the size given to setPreviewSize (320x240 by default) and
+        // is swapped in portrait.
+        int width = this.previewSizeWidth;
+        int height = this.previewSizeHeight;
         if (this.isPortrait()) {
             final int tmp = width;
             width = height;
